Today every respawn takes one more life, even from a player who is already out. Someone at 0 lives who respawns as a spectator drops to -1, then -2, and so on. Any display or other check that reads the count then shows or works on nonsense negative numbers, and the count stops meaning "lives left". A player's count should stop falling once it reaches zero. A player at 0 or below should still be put back into spectator mode, but should lose nothing more. The same rule must hold when other code charges a life directly.

The private execute reads the player's Lives from the capability, falling back to a fresh PlayerVariables when the capability is missing. If the value is at most 1 and the entity is a Player, it switches a ServerPlayer to spectator through m_143403_ and then stores Lives minus one. If not, and the entity is still a Player, it stores Lives minus one in the other branch. No branch has a lower bound, so the count goes on falling for players who have no lives left. The existing comment even says so: "the count keeps falling, from 0 to -1".

The cause is simply that both branches subtract unconditionally. The two branches are also nearly identical. The first differs from the second only by the mode switch, and each reads the capability afresh to work out the new value. That duplication is why the fix gets awkward: a floor would have to be written twice. I would rather restructure the method. It returns early for anything that is not a Player, reads the count once, applies the spectator switch when the count read is 1 or below, and then lowers the count only when there is something left to take.

One option is to keep the shape and wrap each subtraction in Math.max. That stops the drop, but a player at 0 would still be rewritten with 0 and synced on every respawn, and the two copies would stay. I prefer a plain return when the count read is 0 or below. A player who is out keeps whatever value is stored, and no write happens. I still use Math.max(0, lives - 1) on the lowering path, because Lives is a double. A fractional value such as 0.5 passes the "greater than 0" test, and without the floor it would become -0.5.

I move the repeated capability read into a small private helper, readLives, so the lookup with its fallback appears once. The write keeps its existing form: ifPresent sets capability.Lives and calls syncPlayerVariables(entity). When the capability is absent, nothing is written, as before.

Some examples. With Lives at 3, the old and new code both leave the player's mode alone and store 2. With Lives at 1, both switch a ServerPlayer to spectator and store 0. The two differ below that. With Lives at 0, the old code sets spectator and stores -1. The new code sets spectator and leaves 0 in place. With Lives at -1 from an earlier run, the old code stores -2, while the new code keeps -1, so an existing negative value is left as it is rather than reset. With 0.5, the old code stores -0.5 and the new code stores 0, and both switch to spectator.

One behaviour a caller might notice is that a player at 0 or below no longer triggers syncPlayerVariables on respawn, because nothing changes. The client copy was synced when the value last changed, so it should already match. Whether any other procedure depends on the count going negative, for example to tell how many times an eliminated player has died, still has to be checked. Probably nothing does, since the mod treats the count as lives left. The event argument stays ignored, and the public execute(Entity) overload stays as it is, so code that charges a life directly follows the same floor.

I also have to update comments that would become false. The class header has to say the count no longer goes below zero. The explanation inside the method about "from 0 to -1" must say that the mode is set again but the count stays. The doc on execute(Entity) should mention the floor too. The check for end-conquered respawns in onPlayerRespawned is untouched.

A test should pin down four things. First, a player at 3 ends at 2 and keeps their mode. Second, a player at 1 ends at 0 in spectator. Third, a player at 0 stays at 0, in spectator, after two more respawns. Fourth, a non-server Player at 1 still ends at 0 without a mode change, and a non-Player entity is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes one life from a player on respawn and switches a server player to spectator mode once the
  * count was 1 or below. The respawn handler and the public overload both reach the private
- * execute, which ignores its event argument and acts only on Player entities.
+ * execute, which ignores its event argument and acts only on Player entities. The count never goes
+ * below zero: a player who is already out is put back into spectator mode but loses nothing more.
  */
 package net.mcreator.livesmod.procedures;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Lets other code charge a life without an event, under the same rules.
+	 * Lets other code charge a life without an event, under the same rules, so a player who is
+	 * already at 0 lives or below keeps the count as it is.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -40,30 +42,28 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player))
+			return;
+		double lives = readLives(entity);
 		// The check reads the count before it is lowered: at 1 the player turns spectator and ends
-		// at 0, at 3 the player stays and ends at 2. At 0 or below the mode is set again and the
-		// count keeps falling, from 0 to -1.
-		if ((entity.getCapability(LivesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivesModModVariables.PlayerVariables())).Lives <= 1
-				&& entity instanceof Player) {
+		// at 0, at 3 the player stays and ends at 2. At 0 or below the mode is set again but the
+		// count is left as it is.
+		if (lives <= 1) {
 			// Only a ServerPlayer has its mode changed; any other Player still loses the life
 			// below.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_143403_(GameType.SPECTATOR);
-			{
-				double _setval = ((entity.getCapability(LivesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivesModModVariables.PlayerVariables())).Lives) - 1;
-				entity.getCapability(LivesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lives = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player) {
-			{
-				double _setval = ((entity.getCapability(LivesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivesModModVariables.PlayerVariables())).Lives) - 1;
-				entity.getCapability(LivesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Lives = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
+		if (lives <= 0)
+			return;
+		double _setval = Math.max(0, lives - 1);
+		entity.getCapability(LivesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Lives = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double readLives(Entity entity) {
+		return (entity.getCapability(LivesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LivesModModVariables.PlayerVariables())).Lives;
 	}
 }
